The chat list can show the same message twice. When an event arrives for a message that the first page already loaded, or for a message that is sent again, it is appended as a second row. That extra row also makes the next pull-to-refresh start one message too far back, so an older message never appears. The reverse happens when messages reach the conversation without being handed to the list: older pages then bring back rows that are already shown, or newer ones in the wrong place. Each message should appear once, in order, and paging should skip nothing.

Right now `addMsgToList` always calls `mMsgList.add(msg)` and then `notifyDataSetChanged()`. It never checks whether the message is already held. `dropDownToRefresh` asks the conversation for `getMessagesFromNewest(mMsgList.size(), PAGE_MESSAGE_COUNT)`, reverses a copy, and puts all of it in front. So paging trusts that the number of rows held equals the number of conversation messages newer than the next page. That is only true if the list holds each message exactly once and holds every newer message.

Both assumptions can fail. The chat activity probably builds the adapter and then calls `addMsgToList` from its message events. A message that reached the conversation just before the adapter was built is already in the first page, and its event then appends it again. Take a conversation of 40 messages. The constructor holds the newest 18. The event for the newest one makes 19 rows, with that message shown twice. The next `dropDownToRefresh` uses offset 19 and fetches the 20th to the 37th from the newest, so the 19th is never shown. Going the other way, if one message arrives without being passed to `addMsgToList`, the held rows are the 2nd to the 19th. Offset 18 then returns the 19th to the 36th, and the 19th is put in front a second time.

I want one way to tell that a row already holds a message. Object identity will not do, because the SDK can hand back a different `Message` instance for the same message. I will write a small private lookup that compares `getId()`, returns the index in `mMsgList`, or returns -1. `addMsgToList` uses it to replace the held entry with `mMsgList.set(index, msg)` and appends only when the message is new. Replacing, rather than ignoring, means the row shows whatever state the newer object carries. The method stays void and still notifies, so the activity's call and the `getCount()` it reads afterwards keep working.

I could try to fix `dropDownToRefresh` by recomputing the offset, but the conversation API offers no way to find the position of the oldest held message. So the page itself gets filtered. A fetched message is kept only if it is not already held and its `getCreateTime()` is not later than that of `mMsgList.get(0)`. The time test matters when many messages were missed. If 20 arrived unseen, offset 18 returns the 19th and 20th, which are newer than everything held, and placing them in front would break the oldest-first order. For an empty list the oldest time is `Long.MAX_VALUE`, so the first page is taken whole, as it is today.

Filtering can leave a full page with nothing to keep. Returning 0 in that case would wrongly tell the caller that nothing older exists. So the fetch loops. When nothing was kept and the page came back full, it advances the offset by the page size and asks again. It stops on an empty or null result, or on a short page. The loop always ends, because the offset keeps growing until the conversation runs out. The kept messages go into a fresh list, so the SDK's list is still untouched. That list is reversed into oldest-first order and put in front. The returned count is the number actually added, so 0 still means no conversation or nothing older.

The `mConv == null` case falls out of the loop condition: no fetch happens, the page stays empty, and the result is 0. When nothing has drifted, the first fetch keeps all 18 and the loop exits after one pass. Normal paging therefore costs no extra calls, and only the duplicate and time checks are added.

Some comments become false and need mending: the class header, which says the offset is simply the number held and that `addMsgToList` always appends, and the comment inside `dropDownToRefresh` about reversing a copy. `getItemId` keeps returning positions and the view-type logic is untouched.

A test should cover three cases with a fake conversation. First, calling `addMsgToList` with a message already in the first page leaves `getCount()` at 18, and the next refresh returns the 19th to the 36th. Second, a conversation that grew by one unseen message gives 17 rows on refresh, with no id repeated. Third, with 20 unseen messages the refresh skips the newer ones and the list stays ordered by create time.

@@ -1,8 +1,9 @@
 /*
  * Holds the messages of one conversation in a list, oldest first, as the rows of a chat ListView.
- * The constructor loads the first page; dropDownToRefresh puts each older page in front, using the
- * number already held as the offset from the newest, and addMsgToList appends new messages at the
- * end. Sent and received messages are two view types, so each kind of row is recycled only as its
+ * The constructor loads the first page; dropDownToRefresh puts each older page in front, starting
+ * from the number already held as the offset from the newest and leaving out messages already held
+ * or newer than the oldest held, and addMsgToList appends new messages at the end or refreshes the
+ * row of one already held. Sent and received messages are two view types, so each kind of row is recycled only as its
  * own layout. A time label appears over a row when it is the first row or more than TIME_GAP after
  * the previous one, and a ChatItemController fills in the rest of the row.
  */
@@ -73,26 +74,52 @@
      * Loads the next older page in front of the list; returns how many messages came.
      */
     public int dropDownToRefresh() {
-        // The offset is the number of messages already held, so each call fetches the next older
-        // 18. For example, holding 18 gives offset 18, which asks for the 19th to the 36th counted
-        // from the newest. With no conversation the result is 0.
-        List<Message> older = mConv == null ? null : mConv.getMessagesFromNewest(mMsgList.size(), PAGE_MESSAGE_COUNT);
-        if (older == null || older.isEmpty()) {
+        // The offset starts at the number of messages already held, so each call fetches the next
+        // older 18. For example, holding 18 gives offset 18, which asks for the 19th to the 36th
+        // counted from the newest. With no conversation the result is 0.
+        List<Message> page = new ArrayList<>();
+        int offset = mMsgList.size();
+        long oldestTime = mMsgList.isEmpty() ? Long.MAX_VALUE : mMsgList.get(0).getCreateTime();
+        while (mConv != null) {
+            List<Message> older = mConv.getMessagesFromNewest(offset, PAGE_MESSAGE_COUNT);
+            if (older == null || older.isEmpty()) {
+                break;
+            }
+            // Messages that reach the conversation without addMsgToList shift the offset, so a page
+            // can bring back held messages or newer ones; both are left out.
+            for (Message msg : older) {
+                if (msg.getCreateTime() <= oldestTime && indexOfMessage(msg) < 0) {
+                    page.add(msg);
+                }
+            }
+            // A full page with nothing kept is skipped and the next older one is asked for.
+            if (!page.isEmpty() || older.size() < PAGE_MESSAGE_COUNT) {
+                break;
+            }
+            offset += older.size();
+        }
+        if (page.isEmpty()) {
             return 0;
         }
-        // The page is reversed on a copy, leaving the SDK's list untouched, and the reversed order
-        // is the one placed in front of mMsgList.
-        older = new ArrayList<>(older);
-        Collections.reverse(older);
-        mMsgList.addAll(0, older);
+        // The kept messages are gathered in a new list, leaving the SDK's list untouched, and the
+        // reversed order is the one placed in front of mMsgList.
+        Collections.reverse(page);
+        mMsgList.addAll(0, page);
         notifyDataSetChanged();
         // The count lets the caller tell whether anything older came; 0 means no conversation or
         // no more messages.
-        return older.size();
+        return page.size();
     }
 
     public void addMsgToList(Message msg) {
-        mMsgList.add(msg);
+        // A message already held, such as one the first page loaded before its event came, has its
+        // entry replaced; a second row would also push the next page's offset one too far.
+        int index = indexOfMessage(msg);
+        if (index >= 0) {
+            mMsgList.set(index, msg);
+        } else {
+            mMsgList.add(msg);
+        }
         notifyDataSetChanged();
     }
 
@@ -108,6 +135,16 @@
     public List<Message> getMessageList() {
         // The live list is returned, and changes made through it skip notifyDataSetChanged.
         return mMsgList;
+    }
+
+    private int indexOfMessage(Message msg) {
+        // Messages are matched by id, since the SDK may hand back another object for the same one.
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if (mMsgList.get(i).getId() == msg.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
